The course loader accepts only IOF XML 3.0 course files, meaning a `CourseData` root with `iofVersion="3.0"`. Many course-setting tools still export the older IOF XML 2.0.x `CourseData` format. In that format the version sits in an `IOFVersion` child element, and each course lists its controls inside one or more `CourseVariation` elements. Such files are rejected today with the "unsupported version" error and an empty version text.

The loader should read 2.0.x course files as well. It should produce the same start, control and finish sequence per course that 3.0 files give, and a separate course for each variation. The behaviour for 3.0 files must stay unchanged.

Right now `parseCourseData` begins by calling `requireRootElement(parser, "CourseData", "3.0")`. That helper checks the root tag name and then insists that the `iofVersion` attribute equals "3.0". If the attribute is missing, it throws with message 2131886245 and an empty string. Only after that does the parser look for `RaceCourseData` and the `Course` elements inside it.

An IOF XML 2.0.x document also has `CourseData` as its root, but it carries no `iofVersion` attribute. Its version comes as a first child, `<IOFVersion version="2.0.3"/>`. So every 2.0.x file fails immediately at the version check, even though its content maps cleanly onto the same `Course2`/`Course`/`Control` model.

The root check and the version decision need to come apart. I turn `requireRootElement` into a method that validates only the tag name and returns the `iofVersion` attribute, which may be null, so I mark it `@Nullable` and import that annotation. `parseCourseData` then branches on that value. A null value means a 2.0.x document and is handed to a new 2.0.x reader. A non-null value other than "3.0" raises the same 2131886245 error with that value, as before. "3.0" falls through to the unchanged `RaceCourseData` loop.

For a 3.0 file, the observable result is identical. The root-tag error 2131886244, the version error for a wrong non-null attribute, and the parsed courses all stay as they are. The version strings become constants, `IOF_VERSION_3` and `IOF_VERSION_2_PREFIX`, so the two formats are named in one place.

One alternative would be to stay with `requireRootElement` and the pass-in-a-version design and just try a second version string. That cannot work, because the 2.0.x version is not an attribute of the root at all; it can only be known after reading a child element. Another option would be to sniff the document before parsing. A pull parser is forward-only, though, and `readCourses` already opens the stream only once. Branching on the root attribute and then reading children in a single pass is the simplest route.

The 2.0.x reader walks the children of `CourseData`. It remembers whether an `IOFVersion` element was seen whose `version` attribute starts with "2.", and collects every `Course` element. Other children such as `ModifyDate`, `Map`, `StartPoint`, `Control` and `FinishPoint` are skipped with the existing `skipElement`.

An `IOFVersion` with some other version throws 2131886245 with that version text. If the root has no `iofVersion` attribute and no `IOFVersion` child, the reader throws 2131886245 with an empty string at the end of the document. That means an arbitrary unversioned `CourseData` file still fails with exactly the message it gets today, instead of silently yielding an empty list.

Inside a 2.0.x `Course`, the name is in `CourseName` and the controls live in `CourseVariation` children. A variation holds `StartPointCode`, then `CourseControl` elements each with a `ControlCode`, and then `FinishPointCode`. I build one `Course2` per variation with a single `Direct` block. The format has no choice or random-order marking, so there is nothing to split into further blocks.

The start becomes `new Control(0, 1)` and the finish becomes `new Control(0, 2)`. That matches the 3.0 path, where start and finish controls always keep code 0 because the `Control` child is read only when `type == 0`. Controls are added in document order, and the `Sequence` element is skipped; exporters write controls in sequence order. A `CourseControl` without a `ControlCode` yields code 0, just as a 3.0 `CourseControl` without `Control` does.

Control codes in both formats must go through the same validation. The 3.0 path currently has that logic inline: `Integer.parseInt`, error 2131886243 when the code is not positive, and error 2131886242 on `NumberFormatException`. I move it into a `parseControlCode` helper and call it from both places.

I keep the behaviour exact. A non-numeric code raises 2131886242, and a zero or negative code raises 2131886243, both with the raw text. In the old code the 2131886243 exception was thrown inside the try, but the catch only handles `NumberFormatException`, so it propagated unchanged; the helper preserves that. I deliberately do not trim the text, because that would loosen the 3.0 path too.

Naming needs some care when a course has several variations. The caption is `CourseName` alone when there is only one variation. With more than one, it is `CourseName` plus a space plus the variation's `Name`, or its `CourseVariationId` if no name exists. Without that suffix, the course list would show several identical captions that the user could not tell apart. If a variation has neither, its caption is just the course name. A `Course` with no variation produces no course, which matches the fact that there is nothing to run.

As an example, take a document with root `CourseData` and no attributes. It contains `IOFVersion version="2.0.3"` and one `Course` whose `CourseName` is "A". That course has one `CourseVariation` with `StartPointCode` S1, `ControlCode`s 31 and 32, and `FinishPointCode` F1.

Today that document throws 2131886245 with "". With the new lines, it gives one `Course2` captioned "A" with one `Direct` block holding Control(0,1), Control(31,0), Control(32,0) and Control(0,2). If the same course had a second variation with `CourseVariationId` 1, there would be two courses, captioned "A" and "A 1". A root with `iofVersion="2.0"` still throws 2131886245 with "2.0", because a non-null attribute must be "3.0".

Tests should cover several cases. The 3.0 samples must yield exactly today's courses. A single-variation 2.0.3 file must give the start, controls and finish sequence described above, and a multi-variation course must give suffixed captions. An unversioned root without `IOFVersion` must keep the 2131886245 error, and an `IOFVersion` of "1.0" must raise that error with "1.0". A non-numeric `ControlCode` in a 2.0.x file must raise 2131886242. The public `readCourses` and `parseCourses` signatures stay as they are, so `Course2`'s use of `readCourses(source)` keeps compiling and gets the same results for 3.0 files. Their javadoc and a class comment get updated to name both formats.

@@ -5,6 +5,7 @@
 import android.util.Xml;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +19,18 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Parser of course files in IOF XML format. Both the IOF XML 3.0 {@code CourseData}
+ * document (version given in the {@code iofVersion} attribute of the root element) and
+ * the older IOF XML 2.0.x {@code CourseData} document (version given in the
+ * {@code IOFVersion} child element) are understood.
+ */
 public class CourseXmlParser {
+	/** Value of the {@code iofVersion} root attribute in IOF XML 3.0 documents */
+	private static final String IOF_VERSION_3 = "3.0";
+	/** Prefix of the {@code version} attribute of {@code IOFVersion} element in IOF XML 2.0.x documents */
+	private static final String IOF_VERSION_2_PREFIX = "2.";
+
 	@NonNull
 	private final Context context;
 
@@ -30,15 +42,19 @@
 		boolean handleChild(@NonNull Context context, @NonNull XmlPullParser parser, @NonNull String localName) throws IOException, XmlPullParserException;
 	}
 
-	private void requireRootElement(@NonNull XmlPullParser parser, @NonNull final String rootTag, @NonNull final String version) throws IOException, XmlPullParserException {
+	/**
+	 * Checks the root element of a course document.
+	 *
+	 * @return value of the {@code iofVersion} attribute, or {@code null} when the root has none
+	 *         (as in IOF XML 2.0.x documents)
+	 */
+	@Nullable
+	private String requireRootElement(@NonNull XmlPullParser parser, @NonNull final String rootTag) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, null);
 		if (!rootTag.equals(parser.getName())) {
 			throw new XmlPullParserException(context.getString(2131886244, rootTag, parser.getName()), parser, null);
 		}
-		String version1 = parser.getAttributeValue(null, "iofVersion");
-		if (!version.equals(version1)) {
-			throw new XmlPullParserException(context.getString(2131886245, version1 != null ? version1 : ""), parser, null);
-		}
+		return parser.getAttributeValue(null, "iofVersion");
 	}
 
 	private boolean addCourseIfMatch(ArrayList<Course2> courses, @NonNull XmlPullParser parser, @NonNull Context context, @NonNull XmlPullParser childParser, String localName) throws IOException, XmlPullParserException {
@@ -83,21 +99,29 @@
 			}
 			String name = parser.getName();
 			if (name.equals("Control") && type == 0) {
-				String codeStr = parser.nextText();
-				try {
-					code = Integer.parseInt(codeStr);
-					if (code <= 0) {
-						throw new XmlPullParserException(context.getString(2131886243, codeStr), parser, null);
-					}
-				} catch (NumberFormatException e) {
-					throw new XmlPullParserException(context.getString(2131886242, codeStr), parser, null);
-				}
+				code = parseControlCode(parser, parser.nextText());
 			} else {
 				skipElement(parser);
 			}
 		}
 		Control control = new Control(code, type);
 		return new Pair<>(control, blockType);
+	}
+
+	/**
+	 * Converts text of a control code element into a positive number.
+	 */
+	private int parseControlCode(@NonNull XmlPullParser parser, String codeStr) throws XmlPullParserException {
+		int code;
+		try {
+			code = Integer.parseInt(codeStr);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(context.getString(2131886242, codeStr), parser, null);
+		}
+		if (code <= 0) {
+			throw new XmlPullParserException(context.getString(2131886243, codeStr), parser, null);
+		}
+		return code;
 	}
 
 	@NonNull
@@ -136,7 +160,13 @@
 
 	@NonNull
 	private ArrayList<Course2> parseCourseData(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
-		requireRootElement(parser, "CourseData", "3.0");
+		String version = requireRootElement(parser, "CourseData");
+		if (version == null) {
+			return parseCourseDataV2(parser);
+		}
+		if (!IOF_VERSION_3.equals(version)) {
+			throw new XmlPullParserException(context.getString(2131886245, version), parser, null);
+		}
 		ArrayList<Course2> r = new ArrayList<>();
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -150,6 +180,125 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Reads children of IOF XML 2.0.x {@code CourseData} root element.
+	 */
+	@NonNull
+	private ArrayList<Course2> parseCourseDataV2(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+		ArrayList<Course2> r = new ArrayList<>();
+		boolean versionFound = false;
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if (name.equals("IOFVersion")) {
+				String version = parser.getAttributeValue(null, "version");
+				if (version == null || !version.startsWith(IOF_VERSION_2_PREFIX)) {
+					throw new XmlPullParserException(context.getString(2131886245, version != null ? version : ""), parser, null);
+				}
+				versionFound = true;
+				skipElement(parser);
+			} else if (name.equals("Course")) {
+				r.addAll(parseCourseV2(parser));
+			} else {
+				skipElement(parser);
+			}
+		}
+		if (!versionFound) {
+			throw new XmlPullParserException(context.getString(2131886245, ""), parser, null);
+		}
+		return r;
+	}
+
+	/**
+	 * Reads IOF XML 2.0.x {@code Course} element. Every course variation becomes a separate course.
+	 */
+	@NonNull
+	private ArrayList<Course2> parseCourseV2(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, "", "Course");
+		String caption = "";
+		ArrayList<Pair<String, Course2>> variations = new ArrayList<>();
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if (name.equals("CourseName")) {
+				caption = parser.nextText();
+			} else if (name.equals("CourseVariation")) {
+				variations.add(parseCourseVariation(parser));
+			} else {
+				skipElement(parser);
+			}
+		}
+		ArrayList<Course2> r = new ArrayList<>();
+		for (Pair<String, Course2> variation : variations) {
+			Course2 course2 = variation.second;
+			course2.caption = variations.size() > 1 && variation.first != null ? caption + " " + variation.first : caption;
+			r.add(course2);
+		}
+		return r;
+	}
+
+	/**
+	 * Reads IOF XML 2.0.x {@code CourseVariation} element.
+	 *
+	 * @return variation label (name or id, may be null) and the course without caption
+	 */
+	@NonNull
+	private Pair<String, Course2> parseCourseVariation(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, "", "CourseVariation");
+		Course2 course2 = new Course2("");
+		Course course = new Course();
+		course.type = Course.CourseType.Direct;
+		course2.addBlock(course);
+		String id = null;
+		String label = null;
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if (name.equals("CourseVariationId")) {
+				id = parser.nextText();
+			} else if (name.equals("Name")) {
+				label = parser.nextText();
+			} else if (name.equals("StartPointCode")) {
+				parser.nextText();
+				course.addControl(new Control(0, 1));
+			} else if (name.equals("CourseControl")) {
+				course.addControl(parseCourseControlV2(parser));
+			} else if (name.equals("FinishPointCode")) {
+				parser.nextText();
+				course.addControl(new Control(0, 2));
+			} else {
+				skipElement(parser);
+			}
+		}
+		return new Pair<>(label != null ? label : id, course2);
+	}
+
+	/**
+	 * Reads IOF XML 2.0.x {@code CourseControl} element.
+	 */
+	@NonNull
+	private Control parseCourseControlV2(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, "", "CourseControl");
+		int code = 0;
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (parser.getName().equals("ControlCode")) {
+				code = parseControlCode(parser, parser.nextText());
+			} else {
+				skipElement(parser);
+			}
+		}
+		return new Control(code, 0);
 	}
 
 	@NonNull
@@ -177,7 +326,7 @@
 	}
 
 	/**
-	 * Reads courses from XML
+	 * Reads courses from IOF XML 3.0 or IOF XML 2.0.x course data
 	 *
 	 * @param src source of courses file
 	 * @return list of courses
@@ -211,7 +360,7 @@
 	}
 
 	/**
-	 * Reads courses from XML
+	 * Reads courses from IOF XML 3.0 or IOF XML 2.0.x course data
 	 *
 	 * @param reader reader of courses XML
 	 * @return list of courses
